The shortened counts shown for insights and stories are not always the nearest value. An exact half can round down or up depending on the digit before it, so 10,500 reads "10k" while 11,500 reads "12k". Some values below a half are still pushed up, and this can also move a count to the next suffix too early. Counts near the top of the Long range show a wrong, capped number. Both compact formats should show the number nearest to the real count, with halves always going up, across the whole Long range. Suffixes and layout should stay as they are.

formatCompactNumber and formatCountShort both turn a count into a short number plus a suffix from abbreviations. The first may show one decimal place, and the second only ever shows a whole number. Each picks its unit and does its own rounding, in slightly different ways, and neither reliably shows the nearest number. There are three causes: the rounding function, the number of rounding steps, and the types the arithmetic runs in.

The first cause is kotlin.math.round, which sends an exact half to the nearest even number. In formatCompactNumber, 10_500 becomes 105 tenths of a thousand, then 10.5, and round gives 10, so the text is "10k". The value 11_500 becomes 115 tenths, then 11.5, and round gives 12, so the text is "12k". Two counts that are 1,000 apart are shown 2k apart. The same happens to the decimal digit: 1_250 is 12.5 tenths, which rounds to 12 and shows "1.2k", while 1_150 is 11.5 tenths, which also rounds to 12 and also shows "1.2k".

The second cause is rounding twice. From 10 of a unit upwards, formatCompactNumber rounds to tenths first and then rounds those tenths to a whole number. For 11_460 the first step turns 114.6 into 115, and the second turns 11.5 into 12, so the result is "12k" although 11.46 is closer to 11. The choice of unit has the same flaw: 999_460 becomes 9995 tenths, then 999.5, then 1000, so it moves on to "m" and reads "1m", although it is less than 999.5 thousand.

formatCountShort goes wrong in a different way. It cuts off everything below the tenths with a Long division and then rounds to the even side. Every value from 2_500 to 2_599 therefore becomes 25 tenths, then 2.5, then 2, and reads "2k". For 2_599 that is clearly not the nearest thousand. With an odd whole part the same tenths digit rounds up, so 3_500 reads "4k".

The third cause is the types. Both functions end with a Float that is converted with toInt(), and that conversion stops at the largest Int. For Long.MAX_VALUE the whole number of billions is about 9.2 billion, which does not fit, so both functions return "2147483647b". No real follower count gets there, but the functions accept any Long and already handle Long.MIN_VALUE explicitly, so a capped number at the far end is not what they intend.

I want one rounding rule, applied once to the original value, in Long arithmetic. A private divideHalfUp does that: it takes the quotient and the remainder, and adds one when the remainder is at least as large as what is left of the divisor. I compare those two amounts instead of adding half the divisor to the value, because that addition could overflow near Long.MAX_VALUE. It expects a value that is not negative, which holds because both functions strip the sign before they reach any division.

A smaller fix would be to replace round with a Float variant that rounds halves up. That would repair 10_500, but 11_460 would still pass through 11.5 and come out as "12k", and the Float conversion of large counts would remain. BigDecimal would be exact as well, but it is heavy for what amounts to a division of two Long values, so I prefer the plain arithmetic.

The choice of unit moves to one private function, findUnit, which both formatters use. It keeps the existing idea: floorEntry picks the largest threshold not above the value, and the next threshold takes over when rounding would reach 1000 of the unit. The difference is that the test now rounds once, from the original value with halves going up, as the displayed number does. So 999_499 stays at "999k" and 999_500 becomes "1m", in both functions. Sharing this matters because a unit chosen by one rule and a number rounded by another is how a text such as "1000k" could appear.

In formatCompactNumber I compute the tenths with a single division by a tenth of the unit. If there are 100 tenths or more, I go back to the value and divide by the whole unit, so the tenths never feed into the second result. The two steps agree at the border: 9_949 is 99 tenths and shows "9.9k", while 9_950 is 100 tenths and then rounds to 10 thousand, so it shows "10k". Below 100 tenths, the decimal digit is written only when it is not zero, which keeps "1k" for 1_000 instead of "1.0k".

With the new lines, 10_500 gives 105 tenths, takes the whole-number branch, and divides to a quotient of 10 with a remainder of 500. The remainder equals the other half, so the result is "11k". For 11_460 the quotient is 11 and the remainder 460, so the result is "11k" instead of "12k". In formatCountShort, 2_599 has a quotient of 2 and a remainder of 599, which gives "3k" instead of "2k", and 2_499 stays at "2k".

Much of the output does not move. Values below 1000 still return before any of this runs, and 1_234_567 is still "1.2m". There is still nothing above "b", so 1_500_000_000_000 remains "1500b"; a further suffix would be a separate decision. The decimal separator also stays a dot. Today it comes from appending a Double, and I append the character directly, so the device language plays no part in either case.

Negative values keep their handling: the sign is put in front and the rest is formatted as a positive number. Halves therefore move away from zero, so -1_250 becomes "-1.3k", mirroring "1.3k" for 1_250. Long.MIN_VALUE is still shifted by one before it is negated, and because the result is now a Long it reads "-9223372037b" instead of the capped number.

The signatures stay the same, so the screens that call these functions need no changes. The insights views use formatCountShort, and the story views use formatCompactNumber for impressions and forward taps. They will show a different text for the counts described above, which is the purpose of the work. The import of kotlin.math.round has no remaining use, while roundToInt stays. I also want the rounding rule documented on both functions, because the comments inside them describe the old steps.

Tests should pin the borders for both functions. For formatCompactNumber I would check 1_050 as "1.1k", 1_250 as "1.3k", 9_949 and 9_950, 10_500 as "11k", 11_460 as "11k", and the pair 999_499 and 999_500. For formatCountShort, 2_499, 2_500 and 2_599 cover the rounding, together with the same pair at the change of suffix. Long.MAX_VALUE should give "9223372037b" in both, and one negative value and one below 1000 guard the early returns. These are pure functions of a Long, so each case needs only an input and an expected text.

@@ -40,7 +40,6 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.math.roundToInt
 /* held back with the methods that use them
 import options.ActivityOptionsWrapper
@@ -58,6 +57,34 @@
         )
     )
 
+    /**
+     * Divides and rounds to the nearest whole number, with exact halves going up: 25 / 10 gives 3.
+     * Expects a value of zero or more and a positive divisor. It stays in Long arithmetic, so no
+     * digit of a large value is lost.
+     */
+    private fun divideHalfUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        val remainder = value % divisor
+
+        // Comparing the remainder with what is left of the divisor avoids adding half of the
+        // divisor to the value, which could overflow near Long.MAX_VALUE.
+        return if (remainder >= divisor - remainder) quotient + 1 else quotient
+    }
+
+    /**
+     * Finds the threshold and suffix to show a value with. Expects a value of at least 1000, the
+     * lowest threshold, so floorEntry never returns null here.
+     */
+    private fun findUnit(value: Long): Map.Entry<Long, String> {
+        // floorEntry picks the largest threshold not above the value.
+        val entry = abbreviations.floorEntry(value)
+        val next = abbreviations.higherEntry(entry.key)
+
+        // The next threshold is used when rounding would reach 1000 of the unit, so 999_500 and
+        // 1_000_000 both use "m", while 999_499 still uses "k".
+        return if (next != null && divideHalfUp(value, entry.key) >= 1000) next else entry
+    }
+
     fun createCustomTabsIntent(context: Context): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder()
 
@@ -102,6 +129,11 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Shortens a count to a number with at most one decimal place and a suffix. The number shown
+     * is the one nearest to the value, with halves going up: 1_250 gives "1.3k" and 10_500 gives
+     * "11k". Negative values are rounded by their size, so -1_250 gives "-1.3k".
+     */
     fun formatCompactNumber(value: Long): String {
 
         // Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -111,31 +143,33 @@
         if (value < 0) return "-" + formatCompactNumber(-value)
         if (value < 1000) return value.toString() //deal with easy case
 
-        // floorEntry picks the largest threshold not above the value, and the next threshold is
-        // used when rounding would reach 1000 of the unit, so 999_999 and 1_000_000 use "m". It
-        // never returns null here because values below 1000 have already returned.
-        val (divideBy, suffix) = abbreviations.floorEntry(value).let { entry ->
-            val next = abbreviations.higherEntry(entry.key)
-            if (next != null && round(round(value / (entry.key / 10f)) / 10f) >= 1000f) next else entry
-        }
+        val (divideBy, suffix) = findUnit(value)
         // Divides by a tenth of the unit so the result is the number times ten, kept to one
-        // decimal place: 1_234_567 / 100_000 rounds to 12, shown as "1.2m". The division runs in
-        // Float, so large inputs lose precision.
-        val truncated = round(value / (divideBy / 10f)) //the number part of the output times 10
-        // A decimal is shown only below 10 of a unit and only when the tenths digit is non-zero:
-        // 12 gives "1.2k", 10 gives "1k", and 123 gives "12k".
-        val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated.toInt() / 10).toDouble()
-        val stringBuilder = StringBuilder()
-
-        if (hasDecimal) {
-            stringBuilder.append((truncated / 10.0))
-        } else {
-            stringBuilder.append(round(truncated / 10f).toInt())
+        // decimal place: 1_234_567 / 100_000 rounds to 12, shown as "1.2m".
+        val tenths = divideHalfUp(value, divideBy / 10)
+
+        // No decimal is shown from 10 of a unit upwards. The whole number is rounded from the
+        // value itself and not from the tenths, because rounding twice would turn 11_460 into
+        // 11.5 and then into "12k".
+        if (tenths >= 100) {
+            return StringBuilder().append(divideHalfUp(value, divideBy)).append(suffix).toString()
+        }
+
+        val stringBuilder = StringBuilder().append(tenths / 10)
+        val decimalDigit = tenths % 10
+
+        // The decimal is left out when it is zero: 12 tenths give "1.2k" and 10 give "1k".
+        if (decimalDigit != 0L) {
+            stringBuilder.append('.').append(decimalDigit)
         }
 
         return stringBuilder.append(suffix).toString()
     }
 
+    /**
+     * Shortens a count to a whole number and a suffix, rounded by the same rule as
+     * formatCompactNumber: 2_499 gives "2k" and 2_500 gives "3k".
+     */
     fun formatCountShort(value: Long): String {
 
         // Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -145,15 +179,9 @@
         // a suffix.
         if (value < 1000) return value.toString() //deal with easy case
 
-        val (divideBy, suffix) = abbreviations.floorEntry(value).let { entry ->
-            val next = abbreviations.higherEntry(entry.key)
-            if (next != null && round(value / (entry.key / 10) / 10f) >= 1000f) next else entry
-        }
-        // This is Long division, so the tenths are cut off before the Float rounding: 1_950 / 100
-        // = 19, rounded from 1.9 to 2, giving "2k".
-        val truncatedValue = (value / (divideBy / 10)) //the number part of the output times 10
-
-        val result = round(truncatedValue / 10f).toInt()
+        val (divideBy, suffix) = findUnit(value)
+        // Rounded once, from the full value, so 2_599 gives "3k".
+        val result = divideHalfUp(value, divideBy)
 
         return StringBuilder().append(result).append(suffix).toString()
 
